The facade has methods for an array of byte, int, long or short paired with a single value of the same type (m, n, o and q), but nothing for a char array paired with a char. Callers want to ask whether a char array holds a given char through this same class.

Today the facade groups m, n, o and q under one comment. They share one shape: a primitive array of byte, int, long or short plus one value of that type, returning boolean, and each goes straight to j_2. Char is the obvious missing member of that family. The letters also leave a gap between o and q. A caller holding a char array and a char has no entry in this class with that shape, so it has to look elsewhere or write the loop inline.

I add p(char[] chars, char value) between o and q. It returns true as soon as an element equals value and false otherwise. I compute it in this class with a plain for-each scan rather than forwarding, because the file never calls any j_2 method for char arrays in that way. I will not guess at a delegate that may not exist or may mean something else. The scan uses nothing beyond the language itself. It is small enough that keeping it local costs nothing, and the facade's promise that callers reach everything through one class still holds.

The group comment has to stay true. It now names p and char and says that p is answered here while m, n, o and q still go to j_2. No existing method changes, so current callers see the same results. One risk remains: if j_2 probably also declares a static p(char[], char), the new method would hide it. That is legal only when the return type matches. I still have to check that before relying on the name.

For edge cases, an empty array gives false because the loop never runs. A null array throws NullPointerException from the for-each, the same way an unguarded delegate probably would, so I add no guard. For example, p(new char[]{'a', 'b'}, 'b') returns true and p(new char[0], 'x') returns false. A test should cover a match at the first and the last position, a miss, and the empty array.

@@ -80,8 +80,8 @@
     }
 
     /**
-     * m, n, o and q share one shape, an array of byte, int, long or short with a single value of
-     * the same type, and each goes to j_2.
+     * m, n, o, p and q share one shape, an array of byte, int, long, char or short with a single
+     * value of the same type. m, n, o and q go to j_2; p is answered in this class.
      */
     public static boolean m(byte[] bytes, byte value) {
         return j_2.m(bytes, value);
@@ -93,6 +93,19 @@
 
     public static boolean o(long[] values, long value) {
         return j_2.o(values, value);
+    }
+
+    /**
+     * Returns true if any element of chars equals value, scanning from the first element; an empty
+     * array gives false.
+     */
+    public static boolean p(char[] chars, char value) {
+        for (char c : chars) {
+            if (c == value) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean q(short[] values, short value) {
